The competition leaderboard loses the user's place when the period changes. Someone who scrolls far down one period, looks at another and comes back has to find their spot again, and a newly opened period is not guaranteed to start at its top rows.

Each period should keep its own scroll position: returning to a period shows the rows the user left, and a period opened for the first time starts at the top. If the list has become shorter, show its end. Positions should survive view and fragment recreation, and retrying or re-selecting a period should keep the place.

The fragment shows every period of a competition through one list and one adapter. When the parent reports a new period, the observer calls `onPeriodTypeChanged` on the view model and does nothing else. When the result arrives, `updateLeaderboardItems` passes the rows to `competitionLeaderboardAdapter.setItems`. Neither step reads or sets a scroll position, so where the list stands after a switch is whatever the RecyclerView makes of the new rows.

Take a user whose first visible row is adapter position 30, pushed 12 pixels above the top edge, in the current period. They pick another period and then return. Under the present lines, nothing records position 30, and nothing moves the list when the first period's rows come back. The other period also gets no instruction to begin at its first row, so it may open in the middle of a ranking the user has never seen.

What I want is one remembered position per `TimeScope`, held by the fragment. The pager creates one fragment with `newInstance(0)` and another with `newInstance(1)`, so the agent and user leaderboards keep separate positions without any key for the competition type. The argument and the factory method can stay as they are.

The delicate part is knowing which period the rows on screen belong to. I cannot simply ask the view model for `currentPeriodType` when saving, because a request may already be under way while the old rows are still displayed. If the user picks a second period and then a third before the second has loaded, a naive save would store the first period's position under the second period's key.

I therefore keep two nullable fields. `shownPeriod` is the period whose rows have loaded, and `requestedPeriod` is the one being waited for. Requesting a period saves the position for `shownPeriod`, clears that field and sets `requestedPeriod`. With `shownPeriod` null, a second quick switch saves nothing, so the position stored at the first switch stays correct.

The restore has to wait for the right moment. The view model emits several kinds of state, and only `ResourceStatus.SUCCESS` says that loading has finished. It also has to come after `setItems`, because the adapter must know the new rows before I can compare a position with its item count. For that reason I add a check after `updateLeaderboardItems` and leave the loading-flag block above it alone. This assumes that `setItems` updates the item count synchronously and that a switch does not first emit the old rows again with a success status. Both are probably so, but they need checking.

A restore must happen only once per request. The same observer runs for any later state, and pulling the list back each time would fight the user's own scrolling. `onPeriodLoaded` returns early when `requestedPeriod` is null, so a later success state for the same period refreshes the rows and leaves the list where it is.

The order in the period observer matters too. `onPeriodRequested` runs before `onPeriodTypeChanged`, because the view model might emit a state during that call. If the request were noted afterwards, the success state could pass while `requestedPeriod` was still null, and the saved position would be recorded too late, from the new rows.

LinearLayoutManager can produce its own saved state as a Parcelable, and storing that per period would be shorter. I prefer two plain integers for two reasons. I can compare the position with the current item count, which an opaque state does not allow, and an `IntArray` in a nested Bundle avoids the class loader trouble that library Parcelables can cause after process death. `OrientationHelper` gives me the decorated start of the first row and the start after padding, so the stored offset is measured the same way as `scrollToPositionWithOffset` applies it.

With the new lines, the user from the example leaves position 30 and offset -12 under `TimeScope.CURRENT`. The other period has no entry, so its first load scrolls to position 0 with offset 0. On return, the stored pair is applied and the same rows appear. If the adapter now holds 20 items, the last position is 19, so the list goes to 19 with offset 0. An empty adapter has a last position of -1, and then I return without scrolling and keep the stored entry.

Recreation comes in two forms. When only the view is destroyed, the fragment's fields survive, so `onDestroyView` saves the position before calling super, while the binding is surely still usable. It also clears `shownPeriod`. When the fragment itself is recreated, `onSaveInstanceState` writes the map into a Bundle and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance, so an old Bundle cannot overwrite newer positions when just the view is built again.

`onSaveInstanceState` can also run when the fragment has no view. In that case `shownPeriod` is null and `rememberScrollPosition` returns before it touches the binding. The positions already in the map are still written. The Bundle uses each period's `name` as its key, so an entry whose name no longer matches any constant is simply ignored.

The first load and the try-again card make the same call with the same fallback to `TimeScope.CURRENT`. Both now have to note the requested period as well, so I put the three steps into `loadRememberedPeriod` instead of repeating them. The arguments to `fetchProfileCompetition` stay the same. After a failed load, a retry sets the same request again, and the next success restores the position as usual.

A test should pin down the round trip: scroll one period, switch, and expect the top, then switch back and expect the first position and offset. It should also cover two quick switches before any success, a list that comes back shorter, an empty list, a second success state after the user has scrolled on, and recreation of the fragment. One thing to confirm on a device is that the header occupies the same adapter position when the user returns to a period, since the stored position probably counts it.

@@ -5,7 +5,8 @@
  * (country code, the user's own rank and coins, and the loading flag), and then handed to the
  * injected adapter as list items. The activity-scoped HomeViewModel supplies the logged-in user
  * and receives click and user-visibility events. Observers are registered first, then the list is
- * set up, then the first fetch runs, and period-change handling is wired last.
+ * set up, then the first fetch runs, and period-change handling is wired last. The fragment also
+ * remembers a scroll position for each period and returns to it once that period has loaded again.
  */
 package com.dorririx.app.ui.home.profile.competition.supporterAndAgentCompetition
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorririx.app.R
 import app.data.resource.ResourceStatus
@@ -46,6 +48,26 @@
     private val profileCompetitionViewModel: ProfileCompetitionViewModel by viewModels()
     private val homeViewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * The first visible row of the leaderboard.
+     *
+     * @property position adapter position of that row.
+     * @property offset distance in pixels from the top of the list's content area to the row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private data class LeaderboardScrollPosition(val position: Int, val offset: Int)
+
+    // The place the user left in each period. It outlives the view, and onSaveInstanceState carries
+    // it over to a recreated fragment.
+    private val scrollPositions = mutableMapOf<TimeScope, LeaderboardScrollPosition>()
+
+    // The period whose rows have loaded. It is null while another load is pending and while there
+    // is no view, so a position is never stored under the wrong period.
+    private var shownPeriod: TimeScope? = null
+
+    // The period that was asked for and has not loaded yet.
+    private var requestedPeriod: TimeScope? = null
+
     // Shared with the parent fragment, which hosts the period selection.
     private val competitionViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // This is resolved against the parent fragment's store, so it is the same instance the
@@ -58,6 +80,8 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_POSITIONS = "leaderboardScrollPositions"
+
         /**
          * The value is stored under the same "competitionType" key that onViewCreated reads back.
          */
@@ -71,6 +95,18 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_profile_competition
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so an old bundle cannot replace newer positions when only
+        // the view is created again.
+        val savedPositions = savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        TimeScope.values().forEach { period ->
+            savedPositions.getIntArray(period.name)?.let { (position, offset) ->
+                scrollPositions[period] = LeaderboardScrollPosition(position, offset)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,6 +156,11 @@
                     competitionViewModel.onUpdateLoading(false)
                 }
                 updateLeaderboardItems(profileCompetitionPageViewState.leaderboardItems)
+                // This must follow the item update, because the position is checked against the
+                // adapter's new item count.
+                if (profileCompetitionPageViewState.status == ResourceStatus.SUCCESS) {
+                    onPeriodLoaded()
+                }
             }
         profileCompetitionViewModel.profileCompetitionPageViewStateLiveData.observeNonNull(
             viewLifecycleOwner, observer
@@ -154,17 +195,40 @@
 
         // The first load reuses the period remembered by the view model, which outlives view
         // recreation, and falls back to CURRENT when none is set.
-        profileCompetitionViewModel.fetchProfileCompetition(homeViewModel.loginUser, competitionType, profileCompetitionViewModel.currentPeriodType ?: TimeScope.CURRENT)
+        loadRememberedPeriod(competitionType)
         // A period picked in the parent triggers a reload for this fragment's competition type and
         // the logged-in user.
         competitionViewModel.onPeriodTypeChangedSingleLiveEvent.observeNonNull(
             viewLifecycleOwner
         ) {
+            // The old rows are still on screen here, so their position is stored before the reload.
+            onPeriodRequested(it)
             profileCompetitionViewModel.onPeriodTypeChanged(
                 competitionType = competitionType,
                 periodType = it, user = homeViewModel.loginUser
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, shownPeriod is null and only the positions stored earlier are written.
+        rememberScrollPosition()
+        val savedPositions = Bundle()
+        scrollPositions.forEach { (period, scrollPosition) ->
+            savedPositions.putIntArray(
+                period.name,
+                intArrayOf(scrollPosition.position, scrollPosition.offset)
+            )
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, savedPositions)
+    }
+
+    override fun onDestroyView() {
+        // The position is read while the binding is still usable.
+        rememberScrollPosition()
+        shownPeriod = null
+        super.onDestroyView()
     }
 
     private fun updateLeaderboardItems(items: List<CompetitionLeaderboardItem>) {
@@ -213,11 +277,79 @@
     }
 
 
+    /**
+     * Fetches the period remembered by the view model, or CURRENT when none is set.
+     */
+    private fun loadRememberedPeriod(competitionType: Int) {
+        val period = profileCompetitionViewModel.currentPeriodType ?: TimeScope.CURRENT
+        onPeriodRequested(period)
+        profileCompetitionViewModel.fetchProfileCompetition(
+            homeViewModel.loginUser,
+            competitionType,
+            period
+        )
+    }
+
+    /**
+     * Stores the place in the rows on screen and waits for [period]. Call it before the view model
+     * starts loading, since a state may be emitted during that call.
+     */
+    private fun onPeriodRequested(period: TimeScope) {
+        rememberScrollPosition()
+        shownPeriod = null
+        requestedPeriod = period
+    }
+
+    /**
+     * Moves the list to the place stored for the requested period. Later states of the same period
+     * find no pending request and leave the user's scrolling alone.
+     */
+    private fun onPeriodLoaded() {
+        val period = requestedPeriod ?: return
+        requestedPeriod = null
+        shownPeriod = period
+        restoreScrollPosition(period)
+    }
+
+    private fun rememberScrollPosition() {
+        val period = shownPeriod ?: return
+        val layoutManager = leaderboardLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the row's decorated start, so
+        // the offset is measured the same way.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPositions[period] = LeaderboardScrollPosition(
+            position = position,
+            offset = orientationHelper.getDecoratedStart(firstRow) -
+                orientationHelper.startAfterPadding
+        )
+    }
+
+    private fun restoreScrollPosition(period: TimeScope) {
+        val lastPosition = competitionLeaderboardAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val remembered = scrollPositions[period]
+        val target = when {
+            // A period opened for the first time starts at the top.
+            remembered == null -> LeaderboardScrollPosition(position = 0, offset = 0)
+            // The leaderboard has become shorter, so its last row is the nearest place left.
+            remembered.position > lastPosition ->
+                LeaderboardScrollPosition(position = lastPosition, offset = 0)
+            else -> remembered
+        }
+        leaderboardLayoutManager()?.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private fun leaderboardLayoutManager(): LinearLayoutManager? =
+        binding.recyclerViewLeaderboardItems.layoutManager as? LinearLayoutManager
+
     private fun handleViewOptions(competitionType: Int) {
         // The try-again card repeats the same fetch as the first load, using the current type and
         // the remembered period.
         binding.cardViewTryAgain.setOnClickListener {
-            profileCompetitionViewModel.fetchProfileCompetition(homeViewModel.loginUser,competitionType,profileCompetitionViewModel.currentPeriodType ?: TimeScope.CURRENT)
+            loadRememberedPeriod(competitionType)
         }
     }
 
